The test base class moves screens through only part of their life. A screen that finishes itself while starting the next one, such as Login on first run, is never paused, stopped or destroyed. Nothing closes the screens or dialogs a test leaves open when it ends. The resume steps are fixed call chains, whatever state the screen is actually in. Screens should go through pause, stop, restart, resume and destroy as the system would, each step once and in order, and all of them should be closed at the end of every test. This lets teardown code in the app run and be checked.

Today the base class keeps each opened screen's ActivityController in a HashMap keyed by the activity. The helpers drive the lifecycle by chaining calls on whatever `screens.get(...)` returns. `next` pauses and stops the screen it leaves, but only when `from.isFinishing()` is false. `opens` runs `pause().stop().restart().resume()` after a tap. `returnResult` pauses the child, hands the result over, runs `restart().resume()` on the parent, and then stops and destroys the child. Every chain is written out by hand at its call site, and nothing records where a screen stands.

The clearest gap is in `next`. When the leaving screen has finished itself, it is skipped entirely. The first-run path of `openLogin` shows this: Login stores the language, finishes, and opens itself again. The old Login is never paused, stopped or destroyed, so as far as Robolectric is concerned it stays resumed next to the new Login for the rest of the test. The same probably happens in `login`, since Login most likely finishes once it starts Home. The system would pause such a screen, bring up the next one, and then stop and destroy it. Any onPause, onStop or onDestroy work in these activities never runs under test.

The second gap is the end of a test. There is no @After. The map is cleared at the start of the next test, but by then the previous screens have simply been dropped without ever being destroyed. A dialog left showing is never dismissed. Anything the app does when it goes away is never exercised, and a crash in that code would go unseen.

The third gap is that each chain assumes a state. `returnResult` calls `restart()` on the parent no matter what. That is right when the parent was stopped by `next`, but wrong if the parent was only paused. `screens.get(x)` returning null, for an activity that never went through `open`, gives a bare NullPointerException rather than a message. `opens` also reads `started.getComponent()` without checking that the tap started anything.

I want the stage kept next to the controller, so that each helper can say what it wants ("stop this", "bring it back", "destroy it") and let the screen work out the steps. I will add a small private nested class holding the controller and a stage from a private enum: resumed, paused, stopped, destroyed. A screen starts resumed, since `open` runs `setup()`. `pause` acts only when resumed. `stop` pauses first and then acts only when paused. `destroy` stops first and then acts only when stopped. `resume` restarts if stopped, resumes if not already resumed, and fails with a message if the screen was already destroyed. Each lifecycle callback therefore runs at most once per pass, and always in the system's order.

The code suggests a lighter alternative: keep the raw controllers and add `if` checks at each call site, perhaps asking the activity whether it is finishing or destroyed. That spreads the same state logic over three helpers and the teardown. An activity also cannot tell us whether it is merely paused or stopped. I considered asking Robolectric's shadow for the state, but the chains the file already uses are controller calls, and keeping the record ourselves matches that. The class is private, so no subclass depends on it.

In `next` I read `from.isFinishing()` before anything moves, then pause the leaving screen. If it was not finishing, I stop it and open the new screen, the same order as today. If it was finishing, I open the new screen first and then destroy the old one, which is how the system retires a finished activity. For `openLogin` on first run, the old Login used to stay resumed. Now it is paused, the new Login comes up, and then the old one is stopped and destroyed. The new Login is returned either way, so `openLogin` and `login` hand callers what they hand them today.

`opens` becomes "stop, then resume", which from a resumed screen is the same pause, stop, restart, resume sequence as before. I also assert that the tap actually started something. A call like `opens(home, R.id.btn_find_pin)` that starts nothing used to die with a NullPointerException on `started.getComponent()`. Now it fails with "the tap opened no screen". That is a sharper check, and no existing check is loosened.

`returnResult` keeps its order. The child is paused, the parent receives the result, the parent is brought back, and the child is destroyed. The difference is that bringing the parent back now restarts it only if it was stopped. For a parent left by `next`, which is stopped, the calls are the same `restart()` then `resume()` as before. The `assertTrue(child.isFinishing())` stays exactly as it is.

Lookups go through a helper that asserts the activity was opened through `open` and names it in the failure message. That replaces the silent null with a clear message.

For the end of a test I add an @After method. It first dismisses the latest dialog if one is still showing, since dialogs belong to their screens. It then walks the kept screens from newest to oldest and destroys each one. To make "newest first" mean anything, the map becomes a LinkedHashMap, which keeps the order in which screens were opened. The HashMap import goes away, and ArrayList, Collections, List, LinkedHashMap, After and assertNotNull come in. Going newest first mirrors how a stack of screens unwinds. A child on top of a stopped Home is destroyed first, then Home, whose `stop` is a no-op because it is already stopped, and then it is destroyed. Screens that were already destroyed, such as a child handed back through `returnResult` or a finished Login retired by `next`, are skipped by the stage guard.

I leave out idling the main looper after teardown. Running posted work against destroyed screens could fail for reasons that have nothing to do with the test. The `screens.clear()` in `freshDeviceAndServer` stays as a second guard, and the @After clears the map too.

Edge cases. `next` on a screen that finished and was already destroyed elsewhere: pause, stop and destroy are all no-ops on a destroyed screen, so nothing runs twice. Resuming a destroyed screen is a test error, and it fails with a message instead of whatever Robolectric would throw. `open` still returns the activity itself, and the `type`, `text`, `tap`, `row` and dialog helpers do not touch the map, so they are unchanged.

What callers see changes only where the system would have acted. Finished screens now get their onPause, onStop and onDestroy, and every screen is destroyed at the end of its test. The calls in the test classes, such as `next(home, ChangePassword.class)`, `returnResult(reopened, send)`, `opens(home, R.id.btn_find_pin)`, `open(HistoryActivity.class, null)` and `login("alice", "alice1234")`, keep their signatures and return the same activities and class names. The class comment and the `next` comment are updated to describe the teardown and the retirement of finished screens.

@@ -1,6 +1,7 @@
 package com.selrerio.smc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,7 @@
 /**
  * Drives the app's screens as its user would, against the stand-in server of stubs/, which each
  * test starts from its seed. The device starts fresh too: a SIM from the US, no stored preferences.
+ * When a test ends, the screens it opened are closed as the system would close them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +66,20 @@
         stub("/stub/reset", "");
     }
 
+    /**
+     * Closes what the test left open, the newest screen first, as the system would when the app
+     * goes away: a shown dialog is dismissed, and each screen is paused, stopped and destroyed.
+     */
+    @After
+    public void closeScreens() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        List<Screen> open = new ArrayList<>(screens.values());
+        Collections.reverse(open);
+        for (Screen screen : open) screen.destroy();
+        screens.clear();
+    }
+
     /** Calls the stand-in's own control paths (reset, store_version, board). */
     protected static String stub(String path, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL("https://api.example" + path).openConnection();
@@ -90,30 +110,94 @@
 
     /**
      * Waits for the activity to start another of its screens, and opens that as the system would.
-     * Intents for the system's own screens (the permission request) are passed over.
+     * Intents for the system's own screens (the permission request) are passed over. The screen left
+     * behind is stopped, or, if it finished itself, destroyed once the next one has come up.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        if (!from.isFinishing()) screens.get(from).pause().stop();
-        return open(type, started[0]);
-    }
-
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+        boolean finishing = from.isFinishing();
+        Screen leaving = screen(from);
+        leaving.pause();
+        if (!finishing) {
+            leaving.stop();
+            return open(type, started[0]);
+        }
+        T opened = open(type, started[0]);
+        leaving.destroy();
+        return opened;
+    }
+
+    /** The kept screens, in the order they were opened. */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
 
     /** Opens a screen, and keeps it to move it through its life as the system would. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
-        screens.put(controller.get(), controller);
+        screens.put(controller.get(), new Screen(controller));
         return controller.get();
+    }
+
+    /** The kept screen of an activity, which must have been opened through open. */
+    private static Screen screen(Activity activity) {
+        Screen screen = screens.get(activity);
+        assertNotNull(activity + " was not opened through open()", screen);
+        return screen;
+    }
+
+    /** Where a kept screen stands in its life. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * A kept screen. Each step of its life is taken only from the stage the system would take it
+     * from, so that no step is repeated or skipped.
+     */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (stage != Stage.RESUMED) return;
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+
+        void stop() {
+            pause();
+            if (stage != Stage.PAUSED) return;
+            controller.stop();
+            stage = Stage.STOPPED;
+        }
+
+        /** Brings the screen back to the front: restarted if it was stopped, then resumed. */
+        void resume() {
+            if (stage == Stage.DESTROYED) fail(controller.get() + " was already destroyed");
+            if (stage == Stage.STOPPED) controller.restart();
+            if (stage != Stage.RESUMED) controller.resume();
+            stage = Stage.RESUMED;
+        }
+
+        void destroy() {
+            stop();
+            if (stage != Stage.STOPPED) return;
+            controller.destroy();
+            stage = Stage.DESTROYED;
+        }
     }
 
     /** Taps a button that opens another screen, and comes back; returns the class it opened. */
     protected static String opens(Activity from, int button) {
         tap(from, button);
         Intent started = shadowOf(from).getNextStartedActivity();
-        screens.get(from).pause().stop().restart().resume();
+        assertNotNull("the tap opened no screen", started);
+        Screen screen = screen(from);
+        screen.stop();
+        screen.resume();
         return started.getComponent().getClassName();
     }
 
@@ -123,10 +207,11 @@
      */
     protected static void returnResult(Activity child, Activity parent) {
         assertTrue(child.isFinishing());
-        screens.get(child).pause();
+        Screen finished = screen(child);
+        finished.pause();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        screens.get(parent).restart().resume();
-        screens.get(child).stop().destroy();
+        screen(parent).resume();
+        finished.destroy();
     }
 
     /** Runs action and returns the text of the CustomDialog that it shows. */
